When a loan eligibility request fails for any reason other than an expired session, the progress dialog just disappears and the user is told nothing. Someone who is offline, or whose request timed out, cannot tell that the request failed or what to do next. Show a short on-screen message for these failures, with separate wording for connection problems, timeouts and everything else. The expired-session handling and the existing error log entry should stay as they are.

The class comment states the present policy plainly: only HTTP 401 triggers logout, and other errors are just logged. The 401 branch ends by starting another activity and finishing this one, so that user at least sees the screen change. For every other failure the code falls through to the Log.e call and then to dismissProgressDialog. The log line is for developers; on the phone, all that happens is that the dialog goes away.

That silence is the problem. A dialog that closes without a word looks much the same whether the request worked or not, and on a form the natural reaction is to wait or to guess. The listener already holds the information needed to do better, because Volley delivers different failures as different subclasses of VolleyError. The gap is only that nothing here turns that type into words for the user.

I attach the message to an else on the existing 401 check. Putting it next to the log call, which runs for every error, would give an expired session a second and misleading message on top of the logout. The else keeps the two outcomes exclusive and leaves the logout path, the logging and the dialog dismissal in their current order. The toast goes through UtilityMethods, which this class already relies on, so no new kind of UI is introduced.

Three wordings seem enough. TimeoutError and NetworkError are separate subclasses of VolleyError, so the order of those two checks does not matter. NoConnectionError extends NetworkError, so an offline phone is covered without a check of its own. That type can also mean the host is unreachable while the phone is online, so the text says the server could not be reached and suggests checking the connection, instead of claiming there is none. Anything else, such as a server error or an unparsable reply, gets the general text; showing status codes or exception names would not help the person filling in the form.

Take a NoConnectionError with no network response. Under the present lines it is logged, the dialog closes and nothing is shown. Under the new ones the user also reads "Could not reach the server. Please check your internet connection and try again." A ServerError carrying status 500 goes from the same silence to "Something went wrong. Please try again." A response with status 401 still takes the logout branch and never reaches the new text.

The class comment has to change too, since "just logged" stops being true. I keep the texts as private constants here because only this listener needs them; moving them beside the app's other messages is possible later. A test should pin down one message each for a timeout, a NoConnectionError and a ServerError, and confirm that a 401 shows none of the three. It should also check that the progress dialog is dismissed in all four cases, since that call must keep running whichever branch was taken.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 
@@ -12,10 +14,14 @@
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
 /**
- * Error handling for LoanEligibilityActivity. Only HTTP 401 triggers logout; other errors are just
- * logged.
+ * Error handling for LoanEligibilityActivity. Only HTTP 401 triggers logout; for other errors the
+ * user stays on the form and is shown a short message. Every error is logged.
  */
 class UnauthorizedErrorListener implements Response.ErrorListener {
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String CONNECTION_MESSAGE = "Could not reach the server. Please check your internet connection and try again.";
+    private static final String GENERAL_MESSAGE = "Something went wrong. Please try again.";
+
     final LoanEligibilityActivity activity;
 
     UnauthorizedErrorListener(LoanEligibilityActivity loanformsubmitactivity) {
@@ -43,9 +49,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            UtilityMethods.showToast(activity, getFailureMessage(error));
         }
         // Runs for every error, 401 or not, so the progress dialog is always dismissed.
         Log.e((new StringBuilder()).append("Response: ").append(error.toString()).toString(), ">>>>>>>");
         UtilityMethods.dismissProgressDialog();
     }
+
+    /**
+     * Picks the text shown to the user for an error that does not end the session.
+     */
+    private static String getFailureMessage(VolleyError error) {
+        if(error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        // NoConnectionError extends NetworkError, so an offline phone is covered here too
+        if(error instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        return GENERAL_MESSAGE;
+    }
 }
